Restarting an app local always drops every subscriber on its messenger, with no way around it. An app whose subscribers are meant to survive a restart, where only the attributes and daemons should be refreshed, has to register them all again each time. Subclasses should be able to keep subscribers across a restart. The current clearing stays the default, and stopping still always clears.

Today `restartAppLocal` first checks that the app local is still active. It then fetches the messenger, insists that it is an `AppMessengerImpl`, calls `unsubscribeAll`, and only after that hands the new attributes to `inAppLocal.restartAppLocal`. The clearing is unconditional. Every restart therefore leaves the messenger with no subscribers, even when the caller only wants to merge fresh attributes and restart the daemons. Nothing in the class lets a subclass say otherwise, because the clearing is fixed in the method body.

I want a per-subclass choice, since the lifecycle is parameterised and specialised by subclasses such as the crane one. The lightest way to offer it is a protected hook, `isClearingSubscribersOnRestart`, that returns true by default and that a subclass overrides to return false. I considered a second constructor taking a boolean. That would need a new field next to `_appLocalBeanId`. It would also push the choice onto every construction site instead of onto the subclass that owns the policy. The hook keeps the existing constructor untouched, and the crane subclass, which calls nothing new, behaves exactly as before. I am deliberately not touching `stopAppLocal`. Once an app local is stopped its subscribers have nothing to listen to, so clearing there stays unconditional.

The whole messenger block in restart goes under the hook, the type check included. That check exists only so the cast for `unsubscribeAll` is safe. If a subclass opts out, the restart no longer needs an `AppMessengerImpl`, so a different messenger implementation no longer makes it throw "Can't clear the messenger." That is the one behaviour change a caller could notice, and only for subclasses that opt out. The activity check before it and the order of the hand-off after it stay as they are. The inline comment about clearing before the app local restarts is reworded to allow for the opt-out. The header comment at the top of the file says that restart and stop both clear subscribers, which is no longer always true, so I am fixing it too.

For an example, take an active app local whose messenger has two subscribers, restarted with new attributes. Today it ends up with zero subscribers and the restarted daemons. Under the default hook the result is the same. Under a subclass returning false, both subscribers remain and the attributes are still merged. Stopping the same app local gives zero subscribers in every case.

A test should pin down four things. The default restart still empties the messenger. An opted-out subclass keeps its subscribers through a restart but loses them on stop. Restarting an inactive app local still throws "The app local cannot be restarted." whatever the hook returns, because that check runs before the hook is consulted.

@@ -1,8 +1,8 @@
 /*
  * Starts, restarts and stops the app local bean for the current request context. startAppLocal
  * reuses an app local already in the context if it is active, and otherwise fetches a new bean by
- * id and starts it. Restart and stop both clear the messenger's subscribers before handing off to
- * the app local itself.
+ * id and starts it. Restart clears the messenger's subscribers unless a subclass opts out, and stop
+ * always clears them, before handing off to the app local itself.
  */
 package com.talbero.crane.presentation.app.prototype.impl;
 
@@ -27,6 +27,18 @@
   )
   {
     _appLocalBeanId = inAppLocalBeanId;
+  }
+
+  /**
+   * Tells whether restartAppLocal clears the messenger's subscribers before restarting the app
+   * local. Subclasses whose subscribers must outlive a restart override this to return false.
+   * Stopping always clears the subscribers, whatever this returns.
+   *
+   * @return true to clear the subscribers on restart, which is the default.
+   */
+  protected boolean isClearingSubscribersOnRestart()
+  {
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -72,15 +84,19 @@
       throw new IllegalStateException( "The app local cannot be restarted." );
     }
 
-    AppMessenger appMessenger = inAppLocal.getAppMessenger();
-    if( !(appMessenger instanceof AppMessengerImpl) )
+    if( isClearingSubscribersOnRestart() )
     {
-      throw new IllegalStateException( "Can't clear the messenger." );
+      AppMessenger appMessenger = inAppLocal.getAppMessenger();
+      if( !(appMessenger instanceof AppMessengerImpl) )
+      {
+        throw new IllegalStateException( "Can't clear the messenger." );
+      }
+
+      ((AppMessengerImpl)appMessenger).unsubscribeAll();
     }
 
-    ((AppMessengerImpl)appMessenger).unsubscribeAll();
-
-    // Subscribers are cleared before the app local merges attributes and restarts its daemons.
+    // Unless the subclass keeps them, subscribers are cleared before the app local merges
+    // attributes and restarts its daemons.
     inAppLocal.restartAppLocal( inNewAttributes );
     return inAppLocal;
   }
